The browse button ignores the path already in the field. Its chooser always opens in the platform's default folder, so correcting one part of a long path means walking the whole tree again.

Browsing should begin where the field points: at the file or folder it names, or at the nearest existing folder above it if the path does not exist. When the field gives no usable location, fall back to the paths already listed, newest first, then to the folder holding the last choice approved in any path browser, and only then to the default folder. Cancelling must still change nothing.

The cause is plain in pathButtonClicked. It builds the chooser with new JFileChooser(), which takes no location, and then sets only the selection mode and, for directories, a filter. Nothing between construction and showOpenDialog tells the chooser about the text in the combo. A chooser built that way starts in the user's default directory, so every press of the button begins from the same place whatever the field holds.

That hurts most when the field is nearly right. From what I know of the program, IAWSourceTargetCA and CAWLocalServerCA feed paths in through addPath, so a field can already hold a sensible value before the user touches it. Someone who wants the neighbouring folder has to navigate down to it from the default folder, although the component knows the path all along.

The text to start from is what getPath returns. It reads the editor rather than the selected item, so a path typed but not yet committed counts as well. That is the right source here: a user who types half a path and then reaches for the button expects the chooser to carry on from what is on screen, not from an older selection.

Take a file browser whose field reads /opt/data/in/report.txt, and suppose the file exists. Under the present lines the chooser opens in the default folder and the text has no influence. Under the new ones nearestExisting returns that file at once, and openChooserAt hands it to setSelectedFile, which brings the chooser to /opt/data/in with report.txt already chosen. Approving straight away gives back the same path.

Now take a directory browser holding /opt/data/new/run1, where only /opt/data exists. Today that again means the default folder. With the change the loop finds run1 missing, then new missing, and stops at /opt/data, where the chooser opens. This case matters because a target folder often does not exist yet, and the closest real folder above it is where the user wants to look or create something.

I considered passing the text straight to the JFileChooser constructor that takes a directory path. It is shorter, but it treats a file and a folder alike and leaves missing paths to the chooser's own handling, and it gives no way to tell that the text was useless and another candidate should be tried. Resolving the location first keeps those decisions in one small method that can be checked without opening a dialog.

Relative text needs a decision. A stray word such as data would resolve against the working directory of the process, which is wherever the program happens to be launched and means nothing to the user. Approved choices are stored through getAbsolutePath, so I treat anything that is not absolute as giving no location. The empty string falls out of the same test, since an empty File is not absolute. Surrounding blanks are trimmed for this lookup only; the field's text itself stays as typed.

When the field gives nothing, the listed paths are the next best hint, because they belong to this very browser. I go through pathList from the end, since addPath appends and the newest entries therefore sit last. If the list holds /opt/a and then /srv/b, both existing, and the field is cleared, the chooser opens in /srv/b. An entry whose whole chain is gone, such as one on a drive that is no longer attached, yields null and the loop moves on to the one before it.

The last hint is shared between instances. IAWSourceTargetCA uses a source browser and a target browser, and the two places are probably close together often enough to make this worthwhile. A static lastDirectory lets an empty target field begin near the source just chosen. I store the folder that holds the choice rather than the choice itself, so that after picking /opt/src the other browser shows its siblings instead of landing inside it. For a root there is no parent, so the root itself is kept.

That value is held as a String, so it goes through the same nearestExisting check as everything else. If the folder is deleted between two uses, the chooser simply opens at whatever remains above it. It is written only inside the approval branch, so cancelling leaves it alone along with the list and the selection. Both the read and the write happen while handling a button press, on the event thread, so I see no need for locking.

The order of calls on the chooser matters. A chooser may check or drop its selected file when its filter changes, so the start is applied only after the mode and filter are in place. The lookup itself runs first, before the chooser is built, because it depends only on the field, the list and the remembered folder. If it returns null, the chooser is left as constructed, which preserves today's starting point as the final fallback.

The mode decides what happens when the location is a plain file. A directory browser cannot select report.txt, so it opens the folder containing it. A folder is opened from the inside in both modes: going deeper is then one step, and the siblings are one step up. Highlighting the folder within its parent was the alternative for directory mode, but it breaks down for a root, which has no parent to show.

A null entry deserves care, because addPath refuses duplicates but not null, and the walk through the list would otherwise pass it to the File constructor and fail. nearestExisting answers null for it, so it is skipped like any other useless candidate. The cost of the lookup is a few existence checks per press; a path on a dead network share could make them slow, but the chooser would have to touch the same share if the user went there by hand.

A test should pin down nearestExisting with a temporary tree: an existing file comes back unchanged, a path two levels below an existing folder gives that folder, and null, empty and relative text all give null. Next come the fallbacks, namely a cleared field with two listed paths preferring the later one, and an empty browser using the folder remembered by another. Since lastDirectory outlives a single browser, such tests must allow for what an earlier one leaves behind. Finally, a chooser prepared for a directory browser whose field names a file should report that file's folder as its current directory.

@@ -4,6 +4,11 @@
  * is appended to the path list if it is new, then selected. The combo's tool tip follows the
  * selection so a long path can be read in full, and getPath returns whatever the combo's editor
  * currently holds.
+ *
+ * The chooser opens where the combo's text points: at that file or folder, or at the nearest
+ * existing folder above it. If the text gives no location, the listed paths are tried from the
+ * newest to the oldest, then the folder of the last choice approved in any path browser. The
+ * chooser's own default folder is used only when all of these fail.
  */
 package com.raltetor.install.controlpanel.gui;
 
@@ -36,6 +41,11 @@
     * Any value other than DIR_ONLY makes the chooser accept files only.
     */
    private int browseType = FILE_ONLY;
+   /**
+    * Path of the folder that holds the last approved choice, or null before the first one. It is
+    * shared by all path browsers, so that an empty one can start near the choice made in another.
+    */
+   private static String lastDirectory = null;
 
    public static final int FILE_ONLY = 0;
    public static final int DIR_ONLY = 1;
@@ -105,6 +115,7 @@
 
    final void pathButtonClicked()
    {
+      File start = findStartLocation();
       JFileChooser fc = new JFileChooser();
       if ( browseType == DIR_ONLY ) {
          fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
@@ -112,13 +123,56 @@
       } else {
          fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
       }
-      // Cancelling or closing the chooser leaves the list and selection untouched.
+      // Applied after the mode and the filter, since changing those may reset the chosen file.
+      if ( start != null ) {
+         openChooserAt( fc, start );
+      }
+      // Cancelling or closing the chooser leaves the list, the selection and the remembered folder
+      // untouched.
       if ( fc.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
          String path = fc.getSelectedFile().getAbsolutePath();
          addPath( path );
          // Selecting again matters for duplicates: addPath ignores a path already in the list, and
          // this line still makes it the current choice.
          pathCombo.setSelectedItem( path );
+         // The folder around the choice is kept, not the choice itself, so that another browser
+         // shows its siblings. A root has no parent and stands for itself.
+         String parent = new File( path ).getParent();
+         lastDirectory = ( parent != null ) ? parent : path;
+      }
+   }
+
+   /**
+    * Finds the existing file or folder where browsing should begin. Returns null if neither the
+    * combo's text, nor a listed path, nor the last approved choice leads to one.
+    */
+   private File findStartLocation()
+   {
+      File start = nearestExisting( getPath() );
+      // New paths are appended, so walking backwards tries the newest first.
+      for ( int i = pathList.size() - 1; start == null && i >= 0; i-- ) {
+         start = nearestExisting( (String)pathList.elementAt( i ) );
+      }
+      if ( start == null ) {
+         start = nearestExisting( lastDirectory );
+      }
+      return start;
+   }
+
+   /**
+    * Points the chooser at an existing file or folder. A folder is opened; a file is selected
+    * within its folder, unless only directories may be chosen.
+    */
+   private void openChooserAt( JFileChooser fc, File start )
+   {
+      if ( start.isDirectory() ) {
+         fc.setCurrentDirectory( start );
+      } else if ( browseType == DIR_ONLY ) {
+         // The file itself cannot be chosen here, so show the folder it lies in.
+         fc.setCurrentDirectory( start.getParentFile() );
+      } else {
+         // Also switches the chooser to the folder of the file.
+         fc.setSelectedFile( start );
       }
    }
 
@@ -137,6 +191,28 @@
          // becomes three and index 2 is chosen.
          pathCombo.setSelectedIndex( pathCombo.getItemCount() - 1 );
       }
+   }
+
+   /**
+    * Returns the file or folder named by path if it exists, else the nearest existing one above
+    * it. Returns null if there is none, or if path is null, empty or relative.
+    */
+   private static File nearestExisting( String path )
+   {
+      if ( path == null ) {
+         return null;
+      }
+      File f = new File( path.trim() );
+      // Relative text would resolve against the working directory of the process, which tells
+      // nothing about where the user wants to look. An empty path is not absolute either.
+      if ( !f.isAbsolute() ) {
+         return null;
+      }
+      // Ends with null when not even the root exists, as for a drive that is not attached.
+      while ( f != null && !f.exists() ) {
+         f = f.getParentFile();
+      }
+      return f;
    }
 
    // FileFilter accepting directories only
